A moderation message panel shows only one block of text in one style, and its two levels differ by color alone. A seller who does not pick up on the color cannot tell an error from a warning, and the panel cannot state its point before a long explanation. Callers of ModerationErrorMessage should be able to pass an optional title, shown more prominently above the message text and lined up with it. Calls that pass no title must keep compiling and look as they do today. Add a preview of a titled message too.

ModerationErrorMessage takes a modifier, a type and a text, and the text goes into a single Text with the ozTextPrimary color and the bodyM style. The KDoc says plainly that only the panel background and the icon tint depend on type, so the two levels differ by color alone. A caller who wants to say "this blocks the product" or "this is only advice" has to write it into the message itself, where it looks the same as every other sentence.

The sample texts in the previews are two paragraphs long, which suggests that real messages can be long as well. In a panel like that, a short heading helps twice. It tells the seller what the panel is about before the details, and it can express the level in words for anyone who does not distinguish the colors. The component has no place for such a heading now. Joining it to text with a line break would give it the same weight as the body.

I add a nullable title parameter with a default of null and put it after text. In that position both named and positional calls keep their meaning, because modifier, type and text stay where they are. I prefer an explicit title to a fixed word chosen from type inside the component. A fixed word would change every panel that exists today, and it would force one wording on messages that may need different ones. The level itself still reaches the seller only through color when no title is given, so the KDoc has to say that the title is the way to put it into words.

The title and the text have to be stacked, and they sit in a Row beside the icon. A second Text placed directly in the Row would land to the right of the first one, so both go into a Column that takes the place of the single Text. The existing padding of 0 dp at the start and 2 dp at the top moves to that Column. It then offsets whichever line comes first, whether that is the title or the message, and both lines share the same left edge. The comment about the 2 dp padding speaks of the text, so I reword it to speak of the first line.

For the look of the title I keep bodyM and ozTextPrimary and raise only the weight, with FontWeight.Bold. The alternative is to color the title to match the icon, but that leans on color again, which is the weakness I want to reduce. Bold also works the same way for both levels, so no further branch on type is needed. A bottom padding of 4 dp on the title separates it from the message.

Take a call with type ERROR and text "Remove the links". At present it produces one Text, 2 dp below the top of the Row's content. Afterwards title is null, the if branch emits nothing, and the Column holds that same Text with the same color and style under the same 2 dp offset. The panel should therefore measure and look the same. With title "Fix the description" added, which the current signature does not accept, the Column holds the bold title first, then the 4 dp gap, then "Remove the links" in regular bodyM.

Only null means that there is no title. An empty string still takes up a line and the gap, so a caller with nothing to say should pass null. A long title wraps just as the message does, since I set no line limit on it. I leave the message text untouched in every case.

A UI test should pin down that a call without a title shows only the message, and that a call with one shows both strings, with the title above the message and their left edges equal. For checking by eye I add a preview with a title and a one-sentence text. The existing previews keep covering the untitled panel at both levels, and the file header has to mention the additional preview because it counts only two.

@@ -1,13 +1,15 @@
 /*
  * Shows a moderation message as a rounded, tinted panel holding an info icon beside the message
- * text, with the panel background and icon tint picked by the message level. The two previews
- * render the same two-paragraph sample text, once for each level, inside the app theme.
+ * text and its optional title, with the panel background and icon tint picked by the message
+ * level. Two previews render the same two-paragraph sample text, once for each level, and another
+ * shows a message with a title, all inside the app theme.
  */
 package ru.renlero.seller.products.common.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,13 +30,15 @@
 
 /**
  * Only the panel background and the icon tint depend on type; the text always uses the primary
- * text color, so the two levels differ by color alone.
+ * text color, so the two levels differ by color alone unless the caller puts the level into words
+ * with title. The title is shown in bold above the text; when it is null, it takes no space.
  */
 @Composable
 fun ModerationErrorMessage(
     modifier: Modifier = Modifier,
     type: ModerationErrorLevelVO,
-    text: String
+    text: String,
+    title: String? = null
 ) {
     Box(
         modifier = modifier
@@ -67,16 +72,28 @@
             // Inside a Row this spacer adds a 12 dp horizontal gap between the icon and the text.
             Spacer(modifier = Modifier.size(12.dp))
             // With Alignment.Top, long text grows downward while the icon stays pinned to the top;
-            // the 2 dp top padding lowers the text slightly against the icon.
-            Text(
-                text = text,
+            // the 2 dp top padding lowers the first line slightly against the icon.
+            Column(
                 modifier = Modifier.padding(
                     start = 0.dp,
                     top = 2.dp
-                ),
-                color = OzonTheme.colors.ozTextPrimary,
-                style = OzonTheme.typography.bodyM
-            )
+                )
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        color = OzonTheme.colors.ozTextPrimary,
+                        fontWeight = FontWeight.Bold,
+                        style = OzonTheme.typography.bodyM
+                    )
+                }
+                Text(
+                    text = text,
+                    color = OzonTheme.colors.ozTextPrimary,
+                    style = OzonTheme.typography.bodyM
+                )
+            }
         }
     }
 }
@@ -100,6 +117,18 @@
 
 @Composable
 @Preview
+fun ModerationTitledMessagePreview() {
+    OzonTheme {
+        ModerationErrorMessage(
+            type = ModerationErrorLevelVO.ERROR,
+            text = "В описании не должно быть контактов и ссылок на сайты",
+            title = "Товар не прошёл модерацию"
+        )
+    }
+}
+
+@Composable
+@Preview
 fun ModerationWarningMessagePreview() {
     OzonTheme {
         // Uses the same text as the error preview, so the two previews differ only in their
